A notification settings page works with whole lists: several routing jobs, applications, event types, event properties and email template keys. The subscription interface answers for only one of these at a time, so every page must build a fresh argument map for each entry, loop, and pair each answer with its value itself. Let callers ask for a whole list in one request and get every label, or every email template setting, matched to its value in the order given. The caller's own arguments must stay unmodified, and existing single lookups and existing implementations must keep working as they do.

The label methods on this interface all have the same shape. getRoutingJobName, getEventApplicationLabel, getApplicationEventTypeLabel and getApplicationEventPropertyLabel each take one raw Map and return one String. The keyed email template check is similar: settingEmailTemplateInstanceProperty takes one key and returns one boolean. Nothing beside these signatures answers for more than one entry, although event types and event properties are things that naturally come in lists.

The cost lands on whoever draws a list. For each entry the caller has to prepare a map holding the shared arguments plus the one that varies, make the call, and store the result next to the value it belongs to. The tempting shortcut is to reuse one map and overwrite a single key, which alters a map that may belong to somebody else. That bookkeeping is identical for every label, so it belongs beside the lookups rather than in each page.

The result should be a map from value to label, not a bare list of strings. A select box or a settings table needs both the value to submit and the text to show, and a list of labels would make the caller walk two collections in step. LinkedHashMap keeps the entries in the order the values arrive, which matters because a page usually has a meaningful order and a plain HashMap would scramble it.

The input takes more thought. I could accept a collection of ready-made argument maps, but that leaves the tedious part with the caller and gives me nothing sensible to key the result by. Taking the shared arguments, the name of the argument that varies, and the values is closer to what a page has in hand. The interface documents args only as arguments and names no keys, so the caller must supply that name; I should not write a guessed key into the interface.

Compatibility decides how this is added. VDFSubscriptionImpl implements the interface, and a new abstract method would stop it compiling. Default methods avoid that: the class inherits working behaviour and may override it later if it has a cheaper way to resolve many labels at once. They need Java 8 as source level, and the raw Map signatures do not tell me which level the build uses, so that has to be checked before this goes in.

Each plural method simply calls its singular counterpart once per value. Whatever the implementation does to choose a label therefore stays in one place, and a single lookup and a list lookup agree for the same arguments. It also means this is a convenience in the interface and not a performance gain: ten values still cost ten lookups, and I do not want the comments to suggest otherwise.

The preparation of arguments goes into a small static method, argumentsFor. It copies the shared arguments into a new HashMap and then puts the varying value under its name. Copying for every value, instead of once per list, means that an implementation which writes into its map cannot leak anything from one entry to the next. The maps are probably tiny, so the extra copies are a fair price for that isolation.

Take shared arguments holding lang=ja, the name event, and the values ASSIGN and DONE, where the two key names are only my illustration. At present getApplicationEventTypeLabel accepts one map, so the caller makes two maps and two calls and gets two loose strings. With getApplicationEventTypeLabels there is one request. The lookup runs first with lang=ja and event=ASSIGN, then with lang=ja and event=DONE, and the result has ASSIGN and DONE as keys, in that order, each with its own label. The map passed in still holds only lang=ja.

The email check differs because its argument is a plain String and no map has to be prepared. settingEmailTemplateInstanceProperties takes the keys alone and returns a Boolean for each. Given Notify_ROUTING_ASSIGN and a second key, a caller today makes two calls and keeps two booleans; afterwards it receives a two-entry map whose first key is Notify_ROUTING_ASSIGN. Keys that answer false stay in the map, because a settings page has to show the switched-off rows as well.

Some edges follow directly from the loop. An empty collection gives an empty map and makes no lookup. A value that occurs twice is looked up twice but appears once, at its first position, which is right for a set of choices. If the shared arguments already contain the varying name, the value from the list wins in the copy. A lookup that returns null leaves a null label under its value, so the entry remains visible instead of vanishing.

Failure behaves as with single lookups. Each plural method declares the same exceptions as the method it calls and catches none of them, so the first value that fails ends the request and no partial result comes back. Skipping bad values would hide mistakes that getApplicationEventTypeLabel reports today through VDFInvalidArgumentException. A caller who wants to tolerate individual failures can still loop over the single method.

Those exception lists are also why the four loops are written out. getRoutingJobName declares DSWebSystemException, getEventApplicationLabel declares only DSException, and the other two add VDFInvalidArgumentException. One shared loop would need a functional type with a generic throws clause, or would have to widen what callers must catch. Four short loops with exact signatures are easier to read than that machinery, and the only step with real content, building the arguments, is shared anyway.

I choose plural names over overloads of the existing ones. Pages may well reach these methods by name through a template layer, and a second method with the same name could make that resolution ambiguous. It is still worth checking that the implementing class and its parents do not already use the plural names for something else. The copy is always a plain HashMap, so an implementation that depends on a special Map subclass would notice; it probably only reads by key, but that deserves a look too.

Tests can use a stub implementation that records the maps it receives. They should pin down the order of the result for values that are not sorted, that the shared map is equal to its earlier content afterwards, and that a stub which writes into its map does not affect the next lookup. Further cases are the empty collection, a repeated value, a name already present in the shared arguments, a false email setting that stays in the result, and an exception on the second value that reaches the caller unchanged.

@@ -3,6 +3,9 @@
 import com.cymelia.docushare.DSException;
 import com.cymelia.docushare.DSObject;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.beltelio.docushare.amber.DSWebException;
@@ -109,6 +112,41 @@
      */
     public String getRoutingJobName(Map args)
         throws VDFInvalidArgumentException, DSWebSystemException, DSException;
+
+    /**
+     * get routing job names of several values, in the order given.
+     * @param args arguments common to all values, left unchanged
+     * @param name key under which each value is passed to the lookup
+     * @param values values to look up
+     * @return routing job name of each value
+     * @throws VDFInvalidArgumentException illegals argument exceptions
+     * @throws DSWebSystemException web system exceptions inherited from DSWebException
+     * @throws DSException ds application exceptions
+     */
+    public default <T> Map<T, String> getRoutingJobNames(Map args, String name, Collection<T> values)
+        throws VDFInvalidArgumentException, DSWebSystemException, DSException
+    {
+        Map<T, String> names = new LinkedHashMap<T, String>();
+        for (T value : values) {
+            names.put(value, getRoutingJobName(argumentsFor(args, name, value)));
+        }
+        return names;
+    }
+
+    /**
+     * Builds the arguments for one value of a list lookup.
+     * @param args arguments common to all values, left unchanged
+     * @param name key of the value, replaces the same key in args
+     * @param value value to look up
+     * @return new map with the common arguments and the value
+     */
+    public static Map argumentsFor(Map args, String name, Object value)
+    {
+        Map<Object, Object> arguments = new HashMap<Object, Object>(args);
+        arguments.put(name, value);
+        return arguments;
+    }
+
     /**
      * get EventApplicationLabel.
      * @param args arguments
@@ -119,6 +157,24 @@
         throws DSException;
 
     /**
+     * get event application labels of several values, in the order given.
+     * @param args arguments common to all values, left unchanged
+     * @param name key under which each value is passed to the lookup
+     * @param values values to look up
+     * @return label of each value
+     * @throws DSException ds application exceptions
+     */
+    public default <T> Map<T, String> getEventApplicationLabels(Map args, String name, Collection<T> values)
+        throws DSException
+    {
+        Map<T, String> labels = new LinkedHashMap<T, String>();
+        for (T value : values) {
+            labels.put(value, getEventApplicationLabel(argumentsFor(args, name, value)));
+        }
+        return labels;
+    }
+
+    /**
      * get application event type label.
      * @param args arguments
      * @return string
@@ -127,6 +183,26 @@
      */
     public String getApplicationEventTypeLabel(Map args)
         throws DSException, VDFInvalidArgumentException;
+
+    /**
+     * get application event type labels of several values, in the order given.
+     * @param args arguments common to all values, left unchanged
+     * @param name key under which each value is passed to the lookup
+     * @param values values to look up
+     * @return label of each value
+     * @throws DSException ds application exceptions
+     * @throws VDFInvalidArgumentException illegals argument exceptions
+     */
+    public default <T> Map<T, String> getApplicationEventTypeLabels(Map args, String name, Collection<T> values)
+        throws DSException, VDFInvalidArgumentException
+    {
+        Map<T, String> labels = new LinkedHashMap<T, String>();
+        for (T value : values) {
+            labels.put(value, getApplicationEventTypeLabel(argumentsFor(args, name, value)));
+        }
+        return labels;
+    }
+
     /**
      * getApplicationEventPropertyLabel.
      * @param args arguments
@@ -136,6 +212,25 @@
      */
     public String getApplicationEventPropertyLabel(Map args)
         throws DSException, VDFInvalidArgumentException;
+
+    /**
+     * get application event property labels of several values, in the order given.
+     * @param args arguments common to all values, left unchanged
+     * @param name key under which each value is passed to the lookup
+     * @param values values to look up
+     * @return label of each value
+     * @throws DSException ds application exceptions
+     * @throws VDFInvalidArgumentException illegals argument exceptions
+     */
+    public default <T> Map<T, String> getApplicationEventPropertyLabels(Map args, String name, Collection<T> values)
+        throws DSException, VDFInvalidArgumentException
+    {
+        Map<T, String> labels = new LinkedHashMap<T, String>();
+        for (T value : values) {
+            labels.put(value, getApplicationEventPropertyLabel(argumentsFor(args, name, value)));
+        }
+        return labels;
+    }
 
     /**
      * get Full class name of labels directory.
@@ -205,6 +300,24 @@
         throws DSWebException, DSException;
 
     /**
+     * check For Setting Email Template Instance Property With several Keys, in the order given.
+     *
+     * @param keys ex. "Notify_ROUTING_ASSIGN"
+     * @return setting of each key, including those that are false
+     * @throws DSWebException WebExceptions
+     * @throws DSException Application Exceptions
+     */
+    public default Map<String, Boolean> settingEmailTemplateInstanceProperties(Collection<String> keys)
+        throws DSWebException, DSException
+    {
+        Map<String, Boolean> settings = new LinkedHashMap<String, Boolean>();
+        for (String key : keys) {
+            settings.put(key, settingEmailTemplateInstanceProperty(key));
+        }
+        return settings;
+    }
+
+    /**
      * check For Setting Email Template Instance Property With Key.
      *
      * @param args arguments
